When someone taps the message-receiving row in the WeChat settings, the switch in that row keeps its old position until the connection state itself changes. Enabling or disabling can take a while, so the tap looks as if it was ignored or as if it asked for the opposite. The switch should move to the requested position as soon as the row is tapped and stay there while the action runs. Once the action ends, by success, failure or cancellation, it should show the real connection state again. What a tap asks for must not change.

The first row computes `bound` from the connection state: anything other than `Off` and `NeedsBinding` counts as bound. That one value serves two purposes. The click lambda uses `!bound` as the target for `WechatSettingScreenSetEnabledAction`, and the trailing slot passes `bound` to `WechatSettingScreenEnabledSwitchContent` as `receiving`. The switch therefore only knows the connection state and never learns what the user has just asked for.

That is where the gap comes from. The tap sets `actionBusy` to true, clears `actionError` and launches the action, but none of these values carries the direction of the request. The switch does receive `actionBusy`, so it can probably look disabled, but a disabled switch in its old position still tells the user the wrong thing. What is missing is the target, held for exactly as long as the action runs.

I keep that target in a `MutableState<Boolean?>` called `requested`, remembered inside `GroupCard`. Null means that no action started from this row is running. The tap writes `!bound` into it alongside the busy flag, and the switch gets a derived `receiving` value instead of `bound`. I considered a plain property on the class, but the instance may well be rebuilt by its caller during recomposition, which would lose the value. A new constructor parameter would survive that, but every caller would then have to own a detail that only this row needs.

It would be simpler to flip `bound` itself while the action is busy, but that would be wrong. The connection state can change in the middle of the action, and an inverted `bound` would then jump back to the old position. `bound` also feeds the click target and is a key of the remembered lambda, so it has to keep describing the real connection. For the same reason I leave the keys of `remember` alone: `requested` is a single remembered object, so the cached lambda always writes to the right one.

Take the state `Off` and a tap. `bound` is false, so the target is true. Today the switch receives `receiving = false` until the connection state leaves `Off` and `NeedsBinding`. With the change, `requested` becomes true together with the busy flag, so the next composition passes `receiving = true`. For a connected account the values are mirrored: the target is false, and the switch goes from true to false right after the tap instead of waiting for the state to become `Off`.

The value also has to go away reliably. I clear `requested` in a `finally` around the action call, so a normal return, an exception and a cancellation of the running action all end the override. This relies on the call suspending until the work is done, which is probably so, since it is invoked inside `launch` with the coroutine scope, but it is worth checking. If enabling fails and the state is still `Off`, `receiving` is false again and the switch slides back. The same happens when the attempt ends in `NeedsBinding`, which is the honest result there.

I also let `requested` count only while `actionBusy` is true. The action receives the busy flag and presumably resets it itself, just before the `finally` runs. With this guard the switch returns to the connection state as soon as the flag drops, whatever the action still does afterwards. If the flag is set by something other than this row, `requested` is null and the switch shows `bound`, as it does today. If the row leaves the composition during an action and comes back, the remembered value is gone, and the switch again falls back to `bound`.

A test should hold the action open and pin three things: the switch shows the target straight after the tap for both directions, it keeps showing it if the connection state changes before the action ends, and it shows the connection state after a failed action. It should also check that the target passed to the action is still `!bound`. The header comment describes how the switch behaves while an action runs, so I extend it to mention the requested position.

@@ -2,7 +2,8 @@
  * Draws the message-receiving group of the WeChat settings as three list rows, driven by the
  * shared connection state. A tap on the first row sets the busy flag, clears the last error and
  * launches an enable or disable action on the given scope. The switch in that row and its click
- * handler both read the same busy flag, so they stay in step while the action runs.
+ * handler both read the same busy flag, so they stay in step while the action runs. Until the
+ * action ends the switch shows the position that was asked for, then the connection state again.
  */
 package com.dradedex.agent.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.dradedex.agent.R
@@ -33,6 +35,15 @@
         // Any state other than Off and NeedsBinding counts as bound, so a tap on a bound row asks
         // for target false and otherwise for true.
         val bound = state.value !is WechatConnectionState.Off && state.value !is WechatConnectionState.NeedsBinding
+        // Target of the action started from this row, or null when none is running.
+        val requested = remember { mutableStateOf<Boolean?>(null) }
+        // The connection state can lag behind the tap, so the switch shows the target while the
+        // action is busy. The click target below still follows bound, the real state.
+        val receiving = if (actionBusy.value) {
+            requested.value ?: bound
+        } else {
+            bound
+        }
         ListRow(
             HanaIcons.message,
             stringResource(R.string.wechat_receive),
@@ -46,22 +57,30 @@
                 // target it captured never goes stale.
                 remember(bound, scope, runtime, actionFailedText) {
                     {
+                        val target = !bound
+                        requested.value = target
                         actionBusy.value = true
                         actionError.value = null
                         scope.launch {
-                            WechatSettingScreenSetEnabledAction(
-                                actionFailedText = actionFailedText,
-                                runtime = runtime,
-                                target = !bound,
-                                actionError = actionError,
-                                actionBusy = actionBusy,
-                            )(this)
+                            try {
+                                WechatSettingScreenSetEnabledAction(
+                                    actionFailedText = actionFailedText,
+                                    runtime = runtime,
+                                    target = target,
+                                    actionError = actionError,
+                                    actionBusy = actionBusy,
+                                )(this)
+                            } finally {
+                                // Failure and cancellation also end the override, so the switch
+                                // falls back to the real state.
+                                requested.value = null
+                            }
                         }
                     }
                 }
             },
             trailing = {
-                WechatSettingScreenEnabledSwitchContent(receiving = bound, actionBusy = actionBusy)(this)
+                WechatSettingScreenEnabledSwitchContent(receiving = receiving, actionBusy = actionBusy)(this)
             },
         )
         ListRow(HanaIcons.chats, stringResource(R.string.wechat_bound_account), trailing = SettingSingletons.lambda814780701)
